The arms layer test checks the body-turn behaviour from a single angle. It renders once unturned and once at a quarter turn, then looks only at the x and z of the first socket and at the arm part after the last pass. A layer that rotated the wrong way, moved the socket vertically, let a turn leak into the next render, or left the arm changed after a plain render would still pass. The test should cover turns in both directions and a half turn, a return to no turn, the height, the socket count, and the arm after each kind of pass.

The test builds a client setup by hand, gives the player the trait string, and renders the layer into a buffer source whose consumers push each pivot, scaled by 16, into one shared list. The first pass runs with the body unturned and asserts that index 0 equals (-3.5, 2, 0). Then it sets `model.f_102810_.f_104204_` to π/2, clears the list, renders again, and checks that index 0 has x near 0 and z near 3.5. The last check is that `model.f_102811_.f_104200_` reads -5.

That is one angle and two coordinates. Its own comment says rotating (-3.5, 0) by π/2 gives (0, 3.5), so the turn is meant to happen in the x/z plane. Nothing checks that y stays at 2 after the turn, though. A layer that leaked part of the offset into height would pass. With only one positive quarter turn, the test also cannot tell a real rotation from something that happens to land on (0, 3.5) at that one angle. It never shows that a negative turn mirrors the result or that a half turn flips x.

The check on the arm comes only after the second render. If the layer restores the arm part only when the body is turned, the first, unturned render could leave it changed, and the test would not notice. Nothing checks what happens after a turn is undone either. If some state from a turned pass carried into the next one, an unturned render after turns would no longer match the first pass. I want an assertion on each of these.

The render call is long, and the list is reused with a `pivots.clear()` between passes. That pattern gets clumsy with five passes. I plan to move the call into a small private static helper that takes the layer and the player, builds a fresh list with the same recording consumer, and returns it. Each pass then gets its own list. The first result can be kept and compared against later passes, and the comment about clearing goes away. The explanation about 16 and JOML's in-place `mul` moves to the helper's doc comment.

I am keeping everything in the one test method rather than splitting it into several. The setup assigns `Trait.PERFECT_BODY.effect` through a `DeferredRegister` and posts a `RegisterEvent`. Repeating that per test, or moving it into a shared fixture, is probably not safe to run twice, and it has nothing to do with what I am sharpening. Every existing assertion stays. The only change to the final arm check is its comment, which has to say "after all the turned renders" because there are now several.

The new expectations follow from the existing one. At π/2 the socket is at (0, 2, 3.5), and I add y = 2 to that pass. Setting the field to -π/2 mirrors the rotation, so (-3.5, 0) in x/z becomes (0, -3.5) with y still 2. At π, x becomes -3.5 · cos π = 3.5 and z becomes about 3.5 · sin π. As a float that is on the order of 1e-7, well inside the 1e-5 tolerance already used. So the half turn gives (3.5, 2, 0) whichever sign convention the layer uses. Setting the field back to 0 should give exactly the first pass's list. I compare the whole list with `assertEquals`, which relies on `Vector3f` equality. Exact equality is right here because the same unturned computation runs twice, and any drift would itself be the bug.

I also add an assertion that the quarter-turn pass records as many pivots as the unturned pass. Turning the body should move sockets, not add or drop them, and today nothing pins that down. For the arm, I assert -5 straight after the first, unturned render, and keep the existing check at the end.

The header comment at the top of the file says the layer is rendered "once with the body unturned and once after a quarter turn" and that the test compares "the first recorded pivot and one value of the arm part". That stops being true, so I rewrite it. It should list the passes: unturned, a quarter turn either way, a half turn, and unturned again. It should also list the checks: the first pivot of each pass, the pivot count, and the arm part after the first and last passes.

The helper's lambda captures its local list, which is effectively final, and returns the `boolean` from `add` as an expression body, as the original lambda did. It needs no new imports, since `List`, `ArrayList`, `Vector3f`, `PoseStack` and `AbstractClientPlayer` are all imported already and `ArmsLayer` is in the same package. The numeric assertions use the same `assertEquals` forms the test already calls: int against float for the arm, and int or double against float with a double tolerance for the coordinates.

@@ -2,9 +2,10 @@
  * Builds a bare client setup by hand and renders ArmsLayer into a buffer source that only records
  * each part's pivot. The PERFECT_BODY effect is registered through a DeferredRegister and a posted
  * RegisterEvent before anything reads it. ClientTraitState is given the player's trait string
- * under the player's UUID. The layer is rendered once with the body unturned and once after a
- * quarter turn is set on the model's body. The test then compares the first recorded pivot and one
- * value of the arm part.
+ * under the player's UUID. The layer is rendered with the body unturned, after a quarter turn either
+ * way is set on the model's body, after a half turn, and unturned again. The test compares the
+ * first recorded pivot of each pass, the number of pivots, and one value of the arm part after the
+ * first and the last pass.
  */
 package dev.raldator.client;
 
@@ -55,23 +56,50 @@
         ClientTraitState.receive(player.m_20148_(), "1000000000");
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(new EntityModelSet()), false);
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
-        List<Vector3f> pivots = new ArrayList<>();
         ArmsLayer layer = new ArmsLayer(renderer);
 
-        // Each render type gets a consumer that records the pivot scaled by 16, and JOML's mul
-        // changes the vector in place, so the list holds pixel units.
-        layer.m_6494_(new PoseStack(), type -> (name, pivot, n) -> pivots.add(pivot.mul(16)), 0, player, 0, 0, 0, 0, 0, 0);
+        List<Vector3f> unturned = render(layer, player);
         // With no turn, the first socket sits at (-3.5, 2, 0) px.
-        assertEquals(new Vector3f(-3.5f, 2, 0), pivots.get(0));
+        assertEquals(new Vector3f(-3.5f, 2, 0), unturned.get(0));
+        // The shared arm part is already back to -5 after the unturned render, not only later.
+        assertEquals(-5, model.f_102811_.f_104200_);
         model.f_102810_.f_104204_ = (float) (Math.PI / 2);
-        // Clearing the first pass's pivots makes index 0 come from the turned render.
-        pivots.clear();
-        layer.m_6494_(new PoseStack(), type -> (name, pivot, n) -> pivots.add(pivot.mul(16)), 0, player, 0, 0, 0, 0, 0, 0);
+        List<Vector3f> pivots = render(layer, player);
+        // Turning the body moves the sockets but adds or drops none.
+        assertEquals(unturned.size(), pivots.size());
         // A quarter turn moves the -3.5 x offset into z: rotating (-3.5, 0) by π/2 gives (0, 3.5).
         assertEquals(0, pivots.get(0).x, 1e-5);
         assertEquals(3.5, pivots.get(0).z, 1e-5);
-        // The shared arm part still reads -5 after the second render, so whatever the layer
-        // changed on it was put back.
+        // The turn is about the vertical axis, so the height stays at 2 px.
+        assertEquals(2, pivots.get(0).y, 1e-5);
+        // Turning the other way mirrors the offset to the other side: (0, -3.5).
+        model.f_102810_.f_104204_ = (float) (-Math.PI / 2);
+        List<Vector3f> mirrored = render(layer, player);
+        assertEquals(0, mirrored.get(0).x, 1e-5);
+        assertEquals(2, mirrored.get(0).y, 1e-5);
+        assertEquals(-3.5, mirrored.get(0).z, 1e-5);
+        // A half turn puts the socket on the opposite side in x: (3.5, 0).
+        model.f_102810_.f_104204_ = (float) Math.PI;
+        List<Vector3f> reversed = render(layer, player);
+        assertEquals(3.5, reversed.get(0).x, 1e-5);
+        assertEquals(2, reversed.get(0).y, 1e-5);
+        assertEquals(0, reversed.get(0).z, 1e-5);
+        // Setting the body back to no turn gives the first pass's pivots again, so nothing
+        // carries over from one render to the next.
+        model.f_102810_.f_104204_ = 0;
+        assertEquals(unturned, render(layer, player));
+        // The shared arm part still reads -5 after all the turned renders, so whatever the layer
+        // changed on it was put back each time.
         assertEquals(-5, model.f_102811_.f_104200_);
     }
+
+    /**
+     * Renders the layer once into a buffer source whose consumers record each pivot scaled by 16.
+     * JOML's mul changes the vector in place, so the returned list holds pixel units.
+     */
+    private static List<Vector3f> render(ArmsLayer layer, AbstractClientPlayer player) {
+        List<Vector3f> pivots = new ArrayList<>();
+        layer.m_6494_(new PoseStack(), type -> (name, pivot, n) -> pivots.add(pivot.mul(16)), 0, player, 0, 0, 0, 0, 0, 0);
+        return pivots;
+    }
 }
